On the email template screen, the marked item and the selected template can drift apart. If a template fails to load, the clicked item stays marked while the previous template remains the selected one. If a second item is clicked before the first has loaded, a late reply to the first replaces the newer template, and the loading state ends too early. The mark and the template should always agree once loading ends. After a failure, the mark should return to the template still selected. Only the latest choice should count, including one made through selectTemplate, and overtaken loads should report neither results nor errors.

The screen shows two things that ought to describe one choice: the selected flag on each entry in keyValues, and the template held in selectedTemplate. A click moves the flag at once and then starts a fetch, while selectedTemplate only changes when onSuccess runs. Between those moments the two disagree, which is acceptable while the state is LOADING. The trouble is that some paths never bring them back together.

The first such path is failure. onError posts ACTIVE and the error, and does nothing about the flags. Say the template with id "welcome" is selected and the user clicks the item with key "invoice". If that fetch fails, "invoice" stays marked while selectedTemplate still holds "welcome". The select activity puts selectedTemplate's value into its result intent, so the user could confirm what looks like "invoice" and hand back "welcome". With the new lines, onError marks by the template still held, so "welcome" is marked again before the error is posted.

The second path is overlap. Nothing ties a callback to the choice that started it, so every reply is applied as it arrives. Suppose "invoice" is clicked, then "reminder", and the replies come back in reverse order. Today selectedTemplate becomes "reminder" and then "invoice", while the mark sits on "reminder". Even when replies arrive in order, the first one posts ACTIVE while the second fetch is still running. In the new code the reply for "invoice" is ignored in either order, and the state stays LOADING until "reminder" is answered.

To recognise an overtaken reply I give each load its own token and keep the awaited one in pendingLoad. A callback may act only if it can swap its token for null. Comparing template ids would be the obvious alternative, since templateId is already captured, but it cannot separate two loads of the same template. Clicking "invoice", "reminder" and "invoice" again would let the first reply pass for the third. A fresh object has no such ambiguity, and a null reference doubles as the answer to whether anything is running. loadTemplate is documented as callable from any thread, so I use an AtomicReference rather than a plain field.

selectTemplate needs the same treatment, because it is also a choice. Today a load still in flight when it is called will later replace the given template, leaving the flags on the one passed in. I let it clear pendingLoad first. That creates a small obligation: the abandoned callback will no longer post ACTIVE, so the screen would stay in LOADING. selectTemplate therefore posts ACTIVE itself, but only when it really displaced a load. A call with nothing running leaves the state alone, as it does now.

I considered moving the flag only after a successful fetch, which would make the failure case vanish. It would also take away the immediate response to a click, and the class describes marking as part of the click. Restoring on failure keeps that behaviour and reuses the comparison selectTemplate already makes. I move that loop into markSelected so both places share one rule. It takes the template rather than its id, so getId is still read only when there is an item to compare, exactly as before.

If nothing has been chosen yet, selectedTemplate probably holds an empty template, and equalsNonEmpty, judging by its name, matches nothing for a missing id. A failed first click would then leave no item marked, which is honest. An overtaken load that fails now keeps its error to itself. I think that is right, since the message would concern an item the user has already left, but it is a change an observer of the error stream can notice.

Two assumptions deserve a check. onError now touches the items as well as posting values, so it should run on the main thread like onSuccess; both probably arrive the same way, and I update the comment to say so. The repository should also answer each request only once, because a second reply to the same request would now be dropped as no longer awaited.

Tests should use a repository stand-in that holds callbacks and releases them on demand. They should pin down a failure restoring the earlier mark, two loads answered in both orders, and an overtaken failure that posts no error. They should also cover selectTemplate during a load, expecting ACTIVE and no later overwrite, and selectTemplate with nothing running, expecting no state change. Loading one template twice in a row, with the older reply released first, guards the choice of token over id.

@@ -2,7 +2,9 @@
  * Holds the chosen email template and a list of key-value options for a screen, exposed as
  * LiveData alongside the inherited state and error streams. Clicking an item marks only that item
  * as selected and fetches its template from the repository. On success, the fetched record becomes
- * the new selected template.
+ * the new selected template. On failure, the marks go back to the template that is still selected.
+ * Only the latest choice counts: the reply to a load that a newer choice has overtaken is dropped,
+ * whether it succeeded or failed.
  */
 package com.fenvora;
 
@@ -14,12 +16,19 @@
 import com.fenvora.core.ui.UIState;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmailTemplateViewModel extends AppStatusViewModel {
 
     public TaskRepository repository;
     public MutableLiveData<EmailTemplateVO> selectedTemplate = new MutableLiveData<>();
     public MutableLiveData<ArrayList<KeyValueVO>> keyValues = new MutableLiveData<>();
+
+    /**
+     * Token of the load whose reply is still awaited, or null when none is running. Each load gets
+     * its own token, so two loads of the same template can be told apart.
+     */
+    private final AtomicReference<Object> pendingLoad = new AtomicReference<>();
 
     /**
      * Both LiveData start with non-null values, so the getValue calls in the methods below work
@@ -32,25 +41,50 @@
     }
 
     public void selectTemplate(EmailTemplateVO item) {
+        // A direct choice overrules a load that is still running. The callback of that load will
+        // not post ACTIVE any more, so it is done here.
+        if (pendingLoad.getAndSet(null) != null) {
+            state.postValue(UIState.ACTIVE);
+        }
+
         selectedTemplate.setValue(item);
+        markSelected(item);
+    }
 
+    /**
+     * Ends the load with the given token and posts the ACTIVE state. Returns false, and leaves the
+     * state alone, if a newer choice has overtaken that load.
+     */
+    private boolean finishLoad(Object request) {
+        if (!pendingLoad.compareAndSet(request, null)) {
+            return false;
+        }
+        state.postValue(UIState.ACTIVE);
+        return true;
+    }
+
+    private void markSelected(EmailTemplateVO template) {
         for (int i = 0; i < keyValues.getValue().size(); i++) {
             // An item's selected flag is set from comparing the template id with that item's key;
             // every item is updated.
-            keyValues.getValue().get(i).setSelected(StringUtils.equalsNonEmpty(item.getId(), keyValues.getValue().get(i).getKey()));
+            keyValues.getValue().get(i).setSelected(StringUtils.equalsNonEmpty(template.getId(), keyValues.getValue().get(i).getKey()));
         }
     }
 
     public void loadTemplate(String templateId) {
 
-        // The state is posted, so this works from any thread. The callbacks use setValue on
-        // selectedTemplate, so onSuccess must run on the main thread.
+        // The state is posted, so this works from any thread. The callbacks must run on the main
+        // thread: onSuccess uses setValue on selectedTemplate and onError updates the items.
+        final Object request = new Object();
+        pendingLoad.set(request);
         state.postValue(UIState.LOADING);
         repository.getCustomKeyValue(templateId, new ResultCallback4<CustomKeyValueVO>() {
             @Override
             public void onSuccess(CustomKeyValueVO data) {
 
-                state.postValue(UIState.ACTIVE);
+                if (!finishLoad(request)) {
+                    return;
+                }
                 EmailTemplateVO emailTemplateVO = new EmailTemplateVO();
                 emailTemplateVO.setId(templateId);
                 // The fetched record's id becomes the subject and its name becomes the body. The
@@ -63,7 +97,11 @@
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // The selected template has not changed, so the marks go back to it.
+                markSelected(selectedTemplate.getValue());
                 EmailTemplateViewModel.this.error.postValue(new Result(false, error));
             }
         });
